The speed history behind the movement debug graph only honours its 9 second window when somebody reads it. Samples of entities that have left the area stay stored while packets keep coming, and once too many entities are tracked, each removal searches the whole collection again. The read-time age check can also misjudge samples if the nano clock wraps. Stored history should itself stay within 9 seconds, and trimming to 128 entities should be cheap, with a predictable choice between equally old entities. What the graph receives should otherwise stay as it is.

The history has three limits: 36 samples per entity, 128 entities, and a 9 second window. Only the first two are enforced where data is stored. The window exists solely in recentHistory, which computes a cutoff and copies the samples that fall after it. So the code has two ideas of what is in the history: what the map holds and what a reader is allowed to see.

The gap shows for an entity that leaves. Suppose entity 7 has 36 samples and then stops appearing, while packets for other entities keep arriving for a minute. Under the present lines its deque still holds all 36 samples at the end of that minute, because nothing touches it unless more than 128 entities accumulate. recentHistory(7) walks the 36 samples, rejects each one and returns an empty list. The memory is bounded, so this is no leak in the strict sense, but it is dead data that still counts against the entity limit.

The second weakness is how that limit is enforced. While the map is over 128, the loop scans every entry to find the one whose latest sample is oldest, removes it, and starts over. Take one packet with entities 1 to 100, followed by another with entities 101 to 200. The map then holds 200 entries and 72 have to go, which means 72 scans over between 200 and 129 entries, or 11,844 visits. All this happens while receive holds the instance lock that the readers need too.

The scan also leaves ties to chance. All samples of one packet share a timestamp, so many entities are often equally old, and the strict comparison keeps whichever the HashMap yields first. Nobody should rely on that order, but it makes the outcome awkward to state in a test.

The third point is an inconsistency. The eviction loop compares nanoTime values by difference and says why: the counter may wrap. recentHistory compares sample.receivedAtNanos() directly against the cutoff. If a sample is taken 1 second after the wrap and read 1 second later, the cutoff still lies before the wrap and is a huge positive number, while the sample's time is hugely negative. The present check rejects a sample that is one second old. That is very unlikely in practice, but two rules for the same clock in one class is a trap.

The first two disappear if the map itself is kept in order of each entity's latest sample. Timestamps are taken in sequence by receive, so if an entity moves to the end of the map every time it gets a sample, the front always holds the one that has been silent longest. I use a LinkedHashMap and, for each entry, take the entity's deque out and put it back, creating it when it is absent. Entities not in the current packet keep their relative order, and those in it end up behind them in packet order.

LinkedHashMap also has an access-order mode, which would let computeIfAbsent stay as it is. I decide against it because the get in recentHistory would then count as an access, and drawing the graph of a focused entity would make it look freshly updated. The order would no longer mean latest sample, and an entity could survive because it was looked at. Explicit re-insertion ties the order to received data only. The other candidate, sorting the entries when the map is over the limit, would cure the repeated scans but would still need a separate sweep for age.

With that order, one pass from the front does both jobs. For every deque I drop samples beyond the window, then remove the entity if nothing is left or if the map is still over 128. This is correct in one pass because the entities with nothing left form a prefix: if an entity's latest sample is too old, so is that of everything before it. By the time the pass reaches an entity with live samples, all the dead ones are gone, so a live entity is only removed when the live ones alone exceed the limit. Entities in the current packet sit at the end and number at most 128, so they are never chosen. In the example of 200 entities the pass makes 200 visits and drops the first 72 entities of the first packet.

The age rule goes into one small helper, dropExpired, used by both receive and recentHistory. It removes from the front while now minus the sample's time is greater than HISTORY_NANOS. The present check keeps a sample that sits exactly on the cutoff, and the strict comparison keeps it too, so the boundary does not move. Being a difference, it also handles the wrap: the sample from the case above is 1 second old by subtraction and stays. Stopping at the first live sample is enough, since each deque is in time order.

recentHistory still has to apply the rule itself, because time passes between packets and a reader may ask well after the last prune. It can now trim the deque and copy what remains, with no temporary list. For samples received 10 seconds and 1 second ago, both versions return just the 1 second sample; the difference is that the older one is no longer stored afterwards. If trimming empties the deque, the entity is removed as well. Trimming on a read is safe because time only moves forward, so a sample too old now is too old for every later reader, and the instance lock covers the mutation.

For callers, the signatures stay. The renderer streams the returned samples to find the largest measured and applied speeds, and it still gets an unmodifiable list, oldest first, with the same samples in it. The one thing that can differ, apart from the wrap case, is which of several equally old entities is dropped when the limit is exceeded: it becomes the one listed earliest in its packet. The 2 second staleness rule is a separate matter and I leave it alone.

Some comments go stale with this. The class header names a HashMap and does not mention that the window bounds storage, and the note on the time constants describes the 9 seconds as what recentHistory returns. Both should describe the new state, and the map field deserves a comment on its order, since a later put without the preceding remove would silently break the pruning. HashMap and ArrayList are no longer needed as imports, while Iterator and LinkedHashMap are.

A test should pin down eviction first: after packets with entities 1 to 100 and then 101 to 200, recentHistory is empty for 1 to 72 and has one sample for 73 to 200. Another should send entity 1 again in a later packet and check that it then outlives entities that were silent. Age is harder to cover, because the class calls System.nanoTime directly, so a test would have to wait over 9 seconds while sending packets in between. I do not think that alone justifies an injectable clock here, and the difference-based comparison is simple enough to check by reading.

@@ -1,18 +1,19 @@
 /*
  * Keeps the client's movement-speed debug data. Each packet's receive stores up to 128 entries as
  * the current snapshot. It also appends one measured/applied speed sample per entity to that
- * entity's history, capped at 36 samples per entity and 128 entities. Readers go through
- * renderEnabled, which wipes everything once no packet has arrived for more than 2 seconds, so
- * freshSnapshots and recentHistory then return empty lists. Methods touching the HashMap and
- * ArrayDeques are synchronized on the instance, since those collections are not thread-safe.
+ * entity's history, capped at 36 samples per entity and 128 entities, and drops samples older than
+ * 9 seconds. Readers go through renderEnabled, which wipes everything once no packet has arrived
+ * for more than 2 seconds, so freshSnapshots and recentHistory then return empty lists. Methods
+ * touching the LinkedHashMap and ArrayDeques are synchronized on the instance, since those
+ * collections are not thread-safe.
  */
 package com.altato.client;
 
 import com.altato.network.MovementSpeedDebugPacket;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
     public static final ClientMovementSpeedDebugData INSTANCE = new ClientMovementSpeedDebugData();
 
     /**
-     * Spans measured with System.nanoTime: 2 s before data counts as stale, and 9 s of history
-     * that recentHistory returns.
+     * Spans measured with System.nanoTime: 2 s before data counts as stale, and 9 s for which a
+     * history sample is kept.
      */
     private static final long EXPIRY_NANOS = 2_000_000_000L;
     private static final long HISTORY_NANOS = 9_000_000_000L;
@@ -32,7 +33,11 @@
     private volatile boolean enabled;
     private volatile List<MovementSpeedDebugPacket.Entry> snapshots = List.of();
     private volatile long receivedAtNanos;
-    private final Map<Integer, ArrayDeque<SpeedSample>> history = new HashMap<>();
+    /**
+     * Ordered by each entity's latest sample, oldest first. To keep that order, an entity has to be
+     * removed and put back whenever it gets a new sample.
+     */
+    private final Map<Integer, ArrayDeque<SpeedSample>> history = new LinkedHashMap<>();
 
     public record SpeedSample(long receivedAtNanos, double measuredSpeed, double appliedSpeed) {
     }
@@ -62,29 +67,36 @@
         // All samples from one packet share a timestamp; an entity seen in 40 packets keeps only
         // its newest 36 samples.
         for (MovementSpeedDebugPacket.Entry entry : snapshots) {
-            ArrayDeque<SpeedSample> samples = history.computeIfAbsent(entry.entityId(), ignored -> new ArrayDeque<>());
+            // Removing and re-inserting moves the entity to the end of the map.
+            ArrayDeque<SpeedSample> samples = history.remove(entry.entityId());
+            if (samples == null) {
+                samples = new ArrayDeque<>();
+            }
+            history.put(entry.entityId(), samples);
             samples.addLast(new SpeedSample(now, entry.measuredSpeed(), entry.appliedSpeed()));
             while (samples.size() > HISTORY_SAMPLES) {
                 samples.removeFirst();
             }
         }
 
-        // Removes the entity whose latest sample is oldest until 128 entities remain, so entities
-        // in the current packet are kept.
-        while (history.size() > MAX_HISTORY_ENTITIES) {
-            Integer oldest = null;
-            long oldestAt = 0L;
-            for (Map.Entry<Integer, ArrayDeque<SpeedSample>> candidate : history.entrySet()) {
-                long at = candidate.getValue().peekLast().receivedAtNanos();
-                // nanoTime values are compared by their difference, which stays correct if the
-                // counter wraps. peekLast is never null here, because each deque receives a sample
-                // when it is created.
-                if (oldest == null || at - oldestAt < 0) {
-                    oldest = candidate.getKey();
-                    oldestAt = at;
-                }
+        // Entities with no sample left inside the window come first in the map, so they go before
+        // any live entity is removed for exceeding the limit. Entities in the current packet are
+        // at the end and are kept.
+        Iterator<ArrayDeque<SpeedSample>> oldestFirst = history.values().iterator();
+        while (oldestFirst.hasNext()) {
+            ArrayDeque<SpeedSample> samples = oldestFirst.next();
+            dropExpired(samples, now);
+            if (samples.isEmpty() || history.size() > MAX_HISTORY_ENTITIES) {
+                oldestFirst.remove();
             }
-            history.remove(oldest);
+        }
+    }
+
+    private static void dropExpired(ArrayDeque<SpeedSample> samples, long now) {
+        // nanoTime values are compared by their difference, which stays correct if the counter
+        // wraps. Samples are in time order, so the first live one ends the loop.
+        while (!samples.isEmpty() && now - samples.peekFirst().receivedAtNanos() > HISTORY_NANOS) {
+            samples.removeFirst();
         }
     }
 
@@ -115,16 +127,13 @@
             return List.of();
         }
 
-        // Example: with samples received 10 s and 1 s ago, only the 1 s sample is at or after the
-        // cutoff and is returned.
-        long cutoff = System.nanoTime() - HISTORY_NANOS;
-        List<SpeedSample> result = new ArrayList<>(samples.size());
-        for (SpeedSample sample : samples) {
-            if (sample.receivedAtNanos() >= cutoff) {
-                result.add(sample);
-            }
+        // Example: with samples received 10 s and 1 s ago, the 10 s sample is dropped here and only
+        // the 1 s sample is returned.
+        dropExpired(samples, System.nanoTime());
+        if (samples.isEmpty()) {
+            history.remove(entityId);
         }
-        return List.copyOf(result);
+        return List.copyOf(samples);
     }
 
     public synchronized void clear() {
